The QR login screen gives every status the same filled "Done" button. While the other device is still being signed in, and after the attempt has failed, "Done" wrongly suggests that pairing has finished. On an error it also outweighs the outlined retry button, although retrying is what the user most likely wants.

Make the actions fit the status. "Done" should appear only after success, the way out should be neutrally worded and less prominent before that, and retry should be the main action on an error. Each status should also open with a short heading, and the waiting status should ask the user to keep the screen open. Leaving must still go back, or to Home.

The screen reads `qrStatus` and picks its content in a `when` over the current value. Below that `when`, and outside all of its branches, sits one `Button(onClick = done) { Text("Done") }`. The button therefore looks the same and says the same whether the pairing has succeeded, has failed or is still running. The lambda behind it is sound: it calls `viewModel.pop()` and falls back to `clearAndNavigate(Home)` when that returns false. The problem lies in the label and the emphasis, not in the navigation.

The error branch suffers most. Take an error whose message is "No session". Today the user sees "No session" in the error colour, an outlined retry button, and under it a filled "Done". In Material the filled button is the primary action, so the screen recommends leaving and calls a failed pairing done. With the new code the same error shows a heading that says the other device couldn't be signed in, then "No session" in the error colour, then a filled retry button and an outlined "Close".

The waiting branch is the `else` of the `when`, so it covers every status that is neither `Data` nor `Error`. Today it shows a spinner and "Signing in the other device…", with the filled "Done" beneath, which invites the user to tap before anything is done. I keep the spinner and turn that sentence into the heading. Below it goes a line asking the user to keep the screen open, followed by an outlined "Close". I avoid "Cancel" on purpose, because the lambda only navigates. Whether leaving also stops a running `authorizeQr` call depends on the view model, so the label should not promise it.

The smallest fix would be to keep the shared button and compute its label from `status`. That would need a second check of the same status below the `when`, and a third to choose between filled and outlined. The retry button would still sit in the error branch, away from the button it has to be weighed against. Moving the actions into the branches puts everything that a status shows in one place, and the cost is that the call to leave appears three times. Since the lambda now serves both "Done" and "Close", I rename it from `done` to `leave`; its body stays as it is.

All three branches now need a heading with a message under it, so I add a small private composable, `StatusText`, instead of repeating two styled `Text` calls. It has its own `Column` with 8.dp spacing, so the heading and message read as one block inside the outer column, which spaces its children by 16.dp. Its colour parameter defaults to `Color.Unspecified`, which lets `Text` fall back to the surrounding content colour. The success message therefore keeps its present colour, and only the error branch passes `colorScheme.error`.

An error without a message still has to work. When `current.error.message` is null, the present code shows `auth_default_error`, and the same fallback now feeds the message argument. The heading does not depend on the error, so even a vague message comes with a clear statement of what failed. The new wording is written inline, as "Done" and the two status sentences already are, while retry keeps its string resource.

One side effect deserves a check. The leave button is no longer a single node that survives every status change, so keyboard or remote focus resting on it can be lost when the status changes. I accept that here, because the actions really do differ between statuses, but it is worth trying with a keyboard. The file's opening comment says that Done leaves the screen, which would be only partly true, so it has to describe both labels.

A UI test should drive the screen through the three kinds of status. In the waiting status it should find "Close" and no "Done". On an error it should find retry and "Close", with a click on retry calling `authorizeQr` again for the same `sessionId`. On success it should find "Done" alone. It should also pin that both "Done" and "Close" call `pop()` first and navigate to `Home` only when that returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws the QrLogin route, the signed-in side of QR pairing: on entry it asks AuthViewModel to
  * authorise the scanned session with this device's own session, then shows the outcome from
- * qrStatus. An error (for example, no session on this device) can be retried; Done leaves the
- * screen, going back if there is a screen to go back to and to Home otherwise.
+ * qrStatus. Each status has its own heading, message and actions: an error (for example, no session
+ * on this device) offers retry first, and the way out reads Done only once the other device is
+ * signed in and Close before that. Either one leaves the screen, going back if there is a screen to
+ * go back to and to Home otherwise.
  */
 package com.zalledor.viplayer.presentation.ui.login
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.presentation.navigation.Home
@@ -41,7 +44,7 @@
 ) {
     val status by viewModel.qrStatus.collectAsState()
     LaunchedEffect(sessionId) { viewModel.authorizeQr(sessionId) }
-    val done = { if (!viewModel.pop()) viewModel.clearAndNavigate(Home) }
+    val leave = { if (!viewModel.pop()) viewModel.clearAndNavigate(Home) }
 
     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(
@@ -50,23 +53,42 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             when (val current = status) {
-                is UIState.Data -> Text("The other device is now signed in.", textAlign = TextAlign.Center)
+                is UIState.Data -> {
+                    StatusText(title = "Signed in", message = "The other device is now signed in.")
+                    Button(onClick = leave) { Text("Done") }
+                }
                 is UIState.Error -> {
-                    Text(
-                        current.error.message ?: stringResource(Res.string.auth_default_error),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
+                    StatusText(
+                        title = "Couldn't sign in the other device",
+                        message = current.error.message ?: stringResource(Res.string.auth_default_error),
+                        messageColor = MaterialTheme.colorScheme.error,
                     )
-                    OutlinedButton(onClick = { viewModel.authorizeQr(sessionId) }) {
+                    Button(onClick = { viewModel.authorizeQr(sessionId) }) {
                         Text(stringResource(Res.string.retry))
                     }
+                    OutlinedButton(onClick = leave) { Text("Close") }
                 }
                 else -> {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                    Text("Signing in the other device…", textAlign = TextAlign.Center)
+                    StatusText(
+                        title = "Signing in the other device…",
+                        message = "Keep this screen open until it finishes.",
+                    )
+                    OutlinedButton(onClick = leave) { Text("Close") }
                 }
             }
-            Button(onClick = done) { Text("Done") }
         }
     }
 }
+
+/** Heading and message of one status; by default the message takes the surrounding text colour. */
+@Composable
+private fun StatusText(title: String, message: String, messageColor: Color = Color.Unspecified) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Text(message, color = messageColor, textAlign = TextAlign.Center)
+    }
+}
